The class-wide record of waiting synchronous requests is not safe when several Send instances are used from different threads. Registering, deregistering and stopRequests can collide, so a stop may fail outright or miss a waiting request. Make them safe across all instances.

The set in requests is static, so every Send shares it, but addRequestInProgress, removeRequestInProgress and stopRequests are synchronized instance methods. Each one locks only its own Send object, so two instances hold two different monitors while changing the same HashSet, which is not thread-safe. This matters in practice: the program keeps one Send for business objects and another for admin messages, both make synchronous calls, and stopRequests is called on the first.

Take instances A and B, with B registering receiver r2 while A runs stopRequests. Under the present lines A holds A's lock and B holds B's, so requests.toArray() can run in the middle of requests.add(r2). The copy may miss an entry, or the call may throw ConcurrentModificationException before the closing loop starts, leaving the waits open. Two simultaneous adds can also damage the set and lose a receiver. With one lock on the set itself, the add comes either wholly before the copy, and r2 is closed, or wholly after it.

I could make the three methods static synchronized, but that would change the form of a public method and tie this bookkeeping to the class monitor. Locking on requests keeps the guard next to the data, and making the field final ensures that the monitor never changes. In stopRequests I hold the lock only for the copy. Closing a receiver can wait on the provider, and with a lock now shared by all instances, closing under it would hold up every other call that registers or deregisters.

As a result, a call may deregister and close its receiver while stopRequests is closing the same one. A second close should be harmless, and close failures are swallowed there anyway. A request registered after the copy is still not stopped, which is no different from one that arrives just after stopRequests returns today. A test should register and deregister stub receivers through two instances on several threads while a third thread calls stopRequests, then check that nothing is thrown, that the set ends empty, and that a receiver registered through one instance is closed by a stop on the other.

@@ -58,9 +58,10 @@
 
    /**
     * Receivers of sendMessageSync calls still waiting, shared by all instances, so stopRequests
-    * closes waits started through any instance.
-    */
-   static HashSet requests = new HashSet();
+    * closes waits started through any instance. Every access locks the set itself, since a lock
+    * on one instance would not keep the others out.
+    */
+   static final HashSet requests = new HashSet();
 
    public void setLoggerTracer(Session.LoggerTracer logAndTrace)
    {
@@ -289,20 +290,28 @@
       return textMessageT1.getIntProperty(getMessageFilterName());
    }
 
-   synchronized void addRequestInProgress(QueueReceiver queueReceiver)
-   {
-      requests.add(queueReceiver);
-   }
-   synchronized void removeRequestInProgress(QueueReceiver queueReceiver)
-   {
-      requests.remove(queueReceiver);
-   }
-
-   public synchronized void stopRequests()
+   void addRequestInProgress(QueueReceiver queueReceiver)
+   {
+      synchronized (requests) {
+         requests.add(queueReceiver);
+      }
+   }
+   void removeRequestInProgress(QueueReceiver queueReceiver)
+   {
+      synchronized (requests) {
+         requests.remove(queueReceiver);
+      }
+   }
+
+   public void stopRequests()
    {
       // Works on an array copy and swallows each close failure, so one bad receiver does not stop
-      // the rest; entries are removed by each call's finally block, not here.
-      Object[] objs = requests.toArray();
+      // the rest; entries are removed by each call's finally block, not here. Only the copy is
+      // made under the lock, so a slow close does not hold up calls on other instances.
+      Object[] objs;
+      synchronized (requests) {
+         objs = requests.toArray();
+      }
       for (int i = 0; i < objs.length; i++) {
          try {
             if (objs[i] instanceof QueueReceiver)
